The updater quietly accepts any case index and any view model. An index outside 0 to 6 falls into the catch-all branch and launches getLesson as if it were case 6. A view model of the wrong type for its index only fails when the event channel later runs the callback, as a ClassCastException far from where the updater was built. Invalid combinations should be rejected when the updater is created, with a message that names the index and the expected view model type. Callers also need a way to ask which type a given case expects.

Today the constructor just stores `target` and `caseIndex`. All the real interpretation happens in `invoke`, where a switch on the index casts `target` to whatever view model that case needs and launches a job on the `EventChannelListener`. Cases 0 to 5 are explicit. Everything else lands in `default`, which casts to `LessonSharedViewModel` and launches "getLesson". The comment there says so outright: every index other than 0 to 5 goes there, and index 6 is just the example.

That design has two weaknesses. First, there is no upper bound on the index. An updater built with 7, 42 or -1 is indistinguishable from one built with 6, so a typo in a caller silently becomes a getLesson launch instead of an error. Second, the pairing between index and view model type is enforced only by the casts inside `invoke`. A mismatch, such as a `HomeViewModel` passed with index 0, constructs without complaint and only blows up once the listener is invoked. The stack trace then points into the event channel machinery rather than at the line that paired the wrong view model with the wrong index.

What I want is for the mapping from index to expected type to exist once, as data, and be checked at construction. I plan a public static `targetTypeFor(int)` that returns the `Class` each case casts to: `LessonItemContainerViewModel` for 0, `PracticeViewModel` for 1, `LearnViewModelImpl` for 2, `ChatbotViewModelImpl` for 3, `HomeViewModel` for 4, `AuthViewModel` for 5 and `LessonSharedViewModel` for 6. Any other index gets an IllegalArgumentException stating the valid range. The constructor calls it first, so an out-of-range index fails immediately. If the target is not an instance of the returned class, the constructor throws IllegalArgumentException naming the case, the expected class and the actual class. Making the lookup public lets callers and tests ask which type a case needs without duplicating the switch.

I considered moving the validation into `invoke` instead, for example checking `isInstance` before the casts. That would give a nicer message but keep the failure at the wrong moment, which is the real problem. I also considered replacing the integer with an enum. That would change a public constructor signature that other code relies on. The one known caller builds `UserSettingsUpdater(viewModel, 0)` from a Kotlin suspend helper, so the `(BaseViewModel, int)` signature and the public fields must stay as they are.

The return type of the lookup is `Class<?>` rather than `Class<? extends BaseViewModel>`. The switch casts from `BaseViewModel` to each of these types, but that compiles even if one is an interface, so I cannot be sure every type is a subclass. The wildcard avoids betting on it. `Class.isInstance` handles subclasses correctly, so a view model that extends `HomeViewModel` still passes for case 4, exactly as the cast in `invoke` would allow.

A null target stays accepted. Today a null survives every cast, because casting null never throws, and is handed to the lambda constructors as is. Adding a null check would be a separate change in behaviour, so the type check is skipped when `target` is null. This probably matters only for tests, but it keeps that path identical.

Inside `invoke`, the catch-all must become an explicit `case 6`. Otherwise the old comment stays wrong and the switch still pretends to handle arbitrary indexes. The new `default` throws IllegalStateException. Because `caseIndex` is final and validated in the constructor, it is unreachable, and its comment says so. The file header also has to change: it currently promises a ClassCastException on invoke for a mistyped target, which will no longer be how it fails. Cases 0 to 6 launch exactly the same jobs in the same order as before, including case 2 setting the group first and case 5 launching its two jobs, so valid callers see no difference.

Two examples. `new UserSettingsUpdater(lessonSharedViewModel, 7)` currently constructs, and invoking it launches "getLesson". With the change, construction throws IllegalArgumentException "Unknown caseIndex 7, expected 0 to 6". `new UserSettingsUpdater(homeViewModel, 0)` currently constructs, and invoke throws ClassCastException from the `LessonItemContainerViewModel` cast. With the change, construction throws IllegalArgumentException "Case 0 expects a … target but got …", with the fully qualified class names filled in.

Tests should cover several things: every index from 0 to 6 with a matching view model constructs and launches the same named job as before; indexes -1 and 7 are rejected in the constructor; a mismatched type is rejected with a message containing both class names; a null target is still accepted for any valid index; and `targetTypeFor` returns the expected class for each case and throws for out-of-range values.

@@ -1,8 +1,10 @@
 /*
  * Given an event-channel listener, launches the job that caseIndex selects on the captured view
  * model, casting the target to the view model type that case expects. Most cases start one named
- * job. Case 2 first sets the listener's group, and case 5 launches two jobs. A target of the wrong
- * type for its index throws ClassCastException on invoke.
+ * job. Case 2 first sets the listener's group, and case 5 launches two jobs. Valid indexes are 0 to 6.
+ * The constructor rejects any other index, and any non-null target of the wrong type for its index,
+ * with IllegalArgumentException, so such mistakes surface where the updater is built rather than
+ * when the listener later runs.
  */
 package app.feature.containers;
 
@@ -32,8 +34,40 @@
     public final BaseViewModel target;
 
     public UserSettingsUpdater(BaseViewModel target, int caseIndex) {
+        Class<?> expectedType = targetTypeFor(caseIndex);
+        // A null target is still accepted here, as before; only a target of the wrong type is rejected.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a " + expectedType.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the view model type that the given case casts its target to.
+     *
+     * @throws IllegalArgumentException if caseIndex is outside 0 to 6
+     */
+    public static Class<?> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return LessonItemContainerViewModel.class;
+            case 1:
+                return PracticeViewModel.class;
+            case 2:
+                return LearnViewModelImpl.class;
+            case 3:
+                return ChatbotViewModelImpl.class;
+            case 4:
+                return HomeViewModel.class;
+            case 5:
+                return AuthViewModel.class;
+            case 6:
+                return LessonSharedViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + ", expected 0 to 6");
+        }
     }
 
     // caseIndex selects which view model job is launched on the listener
@@ -69,11 +103,12 @@
                 listener.launch(new TrialLoginPreparationLambda(authViewModel, null));
                 listener.launchNamed("onTrialLoginStarted", new TrialLoginStartedLambda(authViewModel, null));
                 return Unit.INSTANCE;
-            // Every index other than 0 to 5 lands here and treats the target as a
-            // LessonSharedViewModel. For example, index 6 launches getLesson.
-            default:
+            case 6:
                 listener.launchNamed("getLesson", new GetLessonLambda((LessonSharedViewModel) this.target, null));
                 return Unit.INSTANCE;
+            // The constructor rejects every index outside 0 to 6, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + i);
         }
     }
 }
